The shared steps in CrewsTest hide their own failures. A refused director verification, a crew saved without an id, a missing role, order, dialog or list row, and a picker turned to a position it lacks either go unnoticed or surface later as a bare null or lookup error. Each of these steps should fail where it goes wrong, with a message that says which step it was and, where known, what was found instead. Jobs whose steps succeed must keep getting the same results from the same calls.

CrewsTest is a base class, so its helpers run before the part of a job that the job is really about. When a helper goes wrong quietly, the failure lands in a test that has nothing to do with it, and whoever reads the output has to replay the setup by hand. What I want is that each step confirms its own outcome before the next one builds on it.

The director helper is the clearest case. It chains checkIdCard and saveDirectorInfo through callbacks, and the failure callback throws an AssertionError carrying only the server's message. That throw happens inside the callback, so whether it reaches the test method depends on how the repository invokes it. If something swallows it, waitFor runs until it gives up and the only report is "director verified", without the reason. Even if it does get through, nothing says which of the two calls was refused.

I prefer to let the callback record the refusal and let the test method do the asserting. done takes the name of the step and a list, and onFailure appends a line such as "checkIdCard: " followed by the message. The wait then ends as soon as either saved is true or the list has an entry, so a refusal no longer costs the full wait. Comparing the list with an empty one puts the server's text in the assertion output. The assertTrue on saved stays, because a callback that never arrives leaves the list empty and still has to fail.

crew has a quieter problem. It returns the context of the answer through toString(), and in Kotlin a null turns into the four-letter string "null". If the server sends no context, the helper hands back "null" as a crew id and the next request carries it along. I keep the value in a local, assert that it is not null, and only then convert it. For an answer whose context is 7, both the present and the new code give "7"; for a null context the present code gives "null", and the new code fails with "crew" and the crew's name in the message. I don't assert on a status here, since I would first have to check that this answer type has one.

agreedOrder is the longest chain and the one most worth rewriting. It looks a role up by role_name in the director's schedule, applies, takes the single waiting application, agrees, and looks the role up again in the actor's schedule. Both lookups use first with a predicate, which reports only that no element matched, and the schedule itself is unwrapped with a double bang. The two reads of the schedule are the same call with a different user, so they can share one private function that also names the crew and the user when there is no schedule at all.

For the lookup I want a small generic function that takes the wanted value and a key, instead of a predicate. A predicate can only say yes or no, while a key lets the failure list what was there. Suppose crew 7 has only the role 店小二 and the job asks for 侍卫. At present that is a NoSuchElementException with no mention of either role. With the key version the message reads "role recruited in crew 7: 侍卫 not in [店小二]", which shows at once whether the recruitment failed or the name was wrong.

The lookup still takes the first match, as it does now. If a job recruits the same role name twice in one crew, the first recruitment is still the one chosen. Demanding exactly one match would be stricter, but it could break a job that does this legitimately, and the purpose here is to explain failures, not to narrow what a job may set up.

The waiting applications deserve a proper count. single() does reject both zero and several elements, but with generic exceptions that say nothing about applications. Asserting that the size is 1, with the role in the message, separates an application that never registered from one left over from another actor. actorApply's own answer goes unread today, and this count is what tells me whether the call had an effect.

The last link is the order itself. Agreeing should give the actor's schedule entry an order_id, yet an empty one would currently be returned as if it were an order. An entry without an agreed order probably carries an empty or missing id, so I check for both. The Pair of user number and order id that callers destructure is unchanged when the chain works.

On the screen side, nextForResult ignores what waitFor returns and then applies a double bang to next, so a button that starts nothing ends in a bare null error. waitFor already gives a Boolean that the director helper asserts on, so the same form fits here. home and latestDialog have the same weakness: a launcher that opens nothing and a dialog that never appears both deserve a sentence, not a null error. I deliberately don't require the latest dialog to be still showing, since a job may want to look at one that has just been dismissed.

turn is the helper that can actually let a wrong test pass. It zips the wheels with the positions, and zip stops at the shorter side. With two wheels and the positions 0, 2 and 1, the present code sets the first two and drops the 1 without a word. The new code fails with "3 positions for 2 wheels". Fewer positions than wheels stays legal, because turning only the leading wheels is a sensible thing to ask for.

There is a second gap in the same helper. NumberPicker does not refuse a value outside its range; it wraps or clamps it. On a wheel that runs from 0 to 3, a request for 5 leaves the wheel somewhere else, and the job goes on to save a choice it never made. I check the position against minValue and maxValue before setting it. QrJobsTest calls turn(picker, 1), which behaves as before as long as its first wheel includes 1; that should be confirmed when the suite runs.

row lays the list out at a height of 4000 and then unwraps the view holder for a position. A null there means either that the adapter has too few items or that the row falls outside the laid-out area. Including the adapter's itemCount in the message tells the two apart: asking for row 2 with an itemCount of 1 points to missing data, while an itemCount of 50 points to the layout. The measuring itself needs no change.

I considered wrapping every helper in a generic step function that catches exceptions and adds a name. That would cover everything at once, but it could not say what was found instead, and it would still miss the dropped wheel position and the "null" crew id, because neither throws. Checks at each place are a little longer and catch more. The class has no tests of its own, so what to pin down is that the existing jobs still pass, and that a short wheel list, an out-of-range position and an unknown role each fail with their own message.

@@ -13,6 +13,8 @@
 import cn.valtetor.aikaishi.ui.MainActivity
 import cn.valtetor.aikaishi.ui.cooperation.ResponseModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -21,7 +23,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** What the jobs of home, crews and publishing share: a director account, its crews and its home screen. */
+/**
+ * What the jobs of home, crews and publishing share: a director account, its crews and its home screen.
+ * A step that goes wrong fails here, with a message that names it, and not later in the job that
+ * builds on it.
+ */
 abstract class CrewsTest : AppTest() {
 
     protected val api get() = RetrofitClient.apiService
@@ -35,17 +41,23 @@
         val login = api.login(phone, "abc123", null, 1).blockingFirst().context
         val idCard = "11010119900101" + phone.takeLast(4)
         var saved = false
-        UserRepository.checkIdCard(idCard, login.identityId, phone, name, null, null, login.userNo, done {
+        val refused = mutableListOf<String>()
+        UserRepository.checkIdCard(idCard, login.identityId, phone, name, null, null, login.userNo, done("checkIdCard", refused) {
             UserRepository.saveDirectorInfo(name, idCard, null, login.identityId, name, login.userNo.toString(),
-                    null, mutableListOf(), done { saved = true })
+                    null, mutableListOf(), done("saveDirectorInfo", refused) { saved = true })
         })
-        assertTrue("director verified", waitFor { saved })
+        waitFor { saved || refused.isNotEmpty() }
+        assertEquals("steps refused for director $phone", emptyList<String>(), refused)
+        assertTrue("director verified", saved)
         return login.userNo
     }
 
-    private fun done(then: () -> Unit) = object : Callback<ResponseModel> {
+    /** Goes on when a step succeeds; notes a refusal with the step's name, for the test itself to assert on. */
+    private fun done(step: String, refused: MutableList<String>, then: () -> Unit) = object : Callback<ResponseModel> {
         override fun onSucceed(model: ResponseModel) = then()
-        override fun onFailure(message: String) = throw AssertionError(message)
+        override fun onFailure(message: String) {
+            refused.add("$step: $message")
+        }
     }
 
     /** A crew of this director, saved as AddBillSalaryActivity sends it; gives its crew_id. */
@@ -53,7 +65,9 @@
         val json = """{"crew_name":"$name","crew_theme":"都市","crew_type":1,"boot_time":"2022-12-01","shoot_cycle":30,
             |"shoot_address":"杭州市","director":"张导","company":"星光","schedule":1,"_hide":0,
             |"t_actor_salary":$salary,"t_actor_time_out":20,"leader_salary":300,"time_limit":10,"user_no":$userNo}""".trimMargin()
-        return api.saveCrewInfo(URLEncoder.encode(json, "UTF-8")).blockingFirst().context.toString()
+        val crewId = api.saveCrewInfo(URLEncoder.encode(json, "UTF-8")).blockingFirst().context
+        assertNotNull("crew $name saved with an id", crewId)
+        return crewId.toString()
     }
 
     /** A recruitment of a crew at a moment, with requirement JSON objects, as PublishNewbillActivity sends it. */
@@ -74,15 +88,28 @@
         val actor = api.login(phone, "abc123", null, 1).blockingFirst().context.userNo
         api.checkIdCard("11010119900101" + phone.takeLast(4), "", phone, name, null, null, actor).blockingFirst()
         recruit(crewId, daysFromNow(-1), """{"type":"2","people_num":"1","sex":"0","age":"20~30","role_name":"$role","salary":"500"}""")
-        val require = api.newGetCrewScheduleList(crewId, director.toString(), null).blockingFirst()
-                .context!!.flatMap { it.children }.first { it.role_name == role }.actor_require_id
+        val require = scheduledRoles(crewId, director)
+                .pick("role recruited in crew $crewId", role) { it.role_name }.actor_require_id
         api.actorApply(require, crewId, actor).blockingFirst()
-        val apply = api.getActorApplyListByStatus(require, director, 0, 1).blockingFirst().context.single().actor_apply_id
-        api.updateActorApplyStatus(apply, 1, director).blockingFirst()
-        val order = api.newGetCrewScheduleList(crewId, actor.toString(), null).blockingFirst()
-                .context!!.flatMap { it.children }.first { it.actor_require_id == require }.order_id
+        val waiting = api.getActorApplyListByStatus(require, director, 0, 1).blockingFirst().context
+        assertEquals("applications waiting for $role", 1, waiting.size)
+        api.updateActorApplyStatus(waiting.single().actor_apply_id, 1, director).blockingFirst()
+        val order = scheduledRoles(crewId, actor)
+                .pick("requirement of $role in the schedule of $name", require) { it.actor_require_id }.order_id
+        assertFalse("$name has no order for $role after the director agreed", order.isNullOrEmpty())
         return actor to order
     }
+
+    /** The roles of every recruitment of a crew, as this user's schedule shows them. */
+    private fun scheduledRoles(crewId: String, userNo: Int) =
+            (api.newGetCrewScheduleList(crewId, userNo.toString(), null).blockingFirst().context
+                    ?: throw AssertionError("no schedule of crew $crewId for user $userNo"))
+                    .flatMap { it.children }
+
+    /** The first item with the wanted key; fails with the keys that are there if none has it. */
+    private fun <T : Any, K> List<T>.pick(what: String, wanted: K, key: (T) -> K): T =
+            firstOrNull { key(it) == wanted }
+                    ?: throw AssertionError("$what: $wanted not in ${map(key)}")
 
     protected fun time(at: Date): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at)
     protected fun day(at: Date): String = SimpleDateFormat("yyyy-MM-dd").format(at)
@@ -94,7 +121,7 @@
     protected fun home(phone: String): MainActivity {
         savedLogin(phone)
         launch()
-        val next = nextStarted()!!
+        val next = nextStarted() ?: throw AssertionError("the launcher started no screen for $phone")
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         return open(next, MainActivity::class.java)
     }
@@ -110,7 +137,10 @@
     /** The next Activity the app started for a result, with its request code. */
     protected fun nextForResult(): Pair<Intent, Int> {
         var next: Pair<Intent, Int>? = null
-        waitFor { shadowOf(app).nextStartedActivityForResult?.let { next = it.intent to it.requestCode }; next != null }
+        assertTrue("a screen started for a result", waitFor {
+            shadowOf(app).nextStartedActivityForResult?.let { next = it.intent to it.requestCode }
+            next != null
+        })
         return next!!
     }
 
@@ -122,11 +152,22 @@
         settle()
     }
 
-    protected fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog shown last, even if it is dismissed by now. */
+    protected fun latestDialog(): Dialog =
+            ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
 
-    /** Turns the wheels of a picker dialog to these positions. */
+    /**
+     * Turns the wheels of a picker dialog to these positions, from the first wheel on. Wheels
+     * without a position stay; a position without a wheel, or outside its range, fails.
+     */
     protected fun turn(dialog: Dialog, vararg positions: Int) {
-        wheels(dialog.window!!.decorView).zip(positions.toList()).forEach { (w, p) -> w.value = p }
+        val found = wheels(dialog.window!!.decorView)
+        assertTrue("${positions.size} positions for ${found.size} wheels", positions.size <= found.size)
+        found.zip(positions.toList()).forEach { (w, p) ->
+            // NumberPicker wraps or clamps such a value silently
+            assertTrue("position $p outside ${w.minValue}..${w.maxValue}", p in w.minValue..w.maxValue)
+            w.value = p
+        }
     }
 
     private fun wheels(v: View): List<NumberPicker> = when (v) {
@@ -140,6 +181,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no row $position laid out, the adapter has ${list.adapter?.itemCount} items")
+        return holder.itemView
     }
 }
